The video message row gives no visible sign that a load is under way. As soon as loading starts, the loading layout is hidden, the play icon appears and the animation is paused, so the row looks finished before it is. Let whoever sets up the row choose to have the loading state shown from the start of the load until it succeeds: loading layout visible with the percentage starting at 0%, animation playing, play icon hidden. On success the row should look as it does now. Rows that do not ask for this must behave exactly as today.

When a load begins, onStart calls c on the view holder with rl_left_loading and true, then with iv_left_play and false, and pauses the Lottie animation. The comment there says that c sets a view gone, so the loading layout disappears and the play icon shows. onSuccess makes the same calls in the same order. The row therefore looks the same while the video is loading as it does once the load has succeeded.

That undercuts the rest of the class. Its own header comment says onProgress writes the percentage text, and the constructor takes a progressText and a loadingAnimation for that purpose. The text view is probably inside the loading layout, in which case each percentage goes into something the user cannot see. Even if it sits elsewhere, the animation stands still for the whole load and the play icon suggests a video that is ready.

The simplest answer would be to flip the two booleans in onStart for everybody. I don't want to do that, because it changes every row that uses this callback at once. The adapter builds it with five arguments when it downloads the "image_thumb" media of a message, and a thumbnail fetch may be a case where showing the play icon straight away is intended. So the visible loading state becomes a choice made at construction. The five-argument constructor stays and passes false for the new showLoading parameter, which means the adapter's call compiles and behaves as it does now.

Once onStart can go either way, the two visibility calls and the animation call belong together. If the layout were shown without starting the animation, or the icon shown with the animation still running, the row would contradict itself. I put all three into one private method, setLoadingVisible, which takes a single boolean. Passing false hides the layout, shows the icon and pauses, in the order used today. Passing true does the reverse and calls playAnimation. onStart passes showLoading, and onSuccess always passes false.

Take a load that starts on a row built the current way. Today the calls are c(R.id.rl_left_loading, true), c(R.id.iv_left_play, false) and pauseAnimation(). With showLoading false the helper receives false, so the first argument pair becomes !false, which is true, the second stays false, and the animation is paused: the same three calls. With showLoading true, the text is first set to "0%", then the calls are c(R.id.rl_left_loading, false), c(R.id.iv_left_play, true) and playAnimation(). When that load succeeds, the helper receives false and the row ends in the same state as any other.

The "0%" matters because list rows are reused. A text view that last displayed the end of another message's load would otherwise appear with that old figure until the first progress report arrives. Nobody would notice this while the layout was hidden at the start, but it would be obvious once the layout is visible. I set the text only when showLoading is true, so the existing path doesn't gain a text change it never had.

Two limits need to be stated. The helper leaves the loading state only on success, so if a load fails, a row that opted in keeps showing it. Whether the base callback offers a failure hook still has to be checked, and it is one more reason not to switch the behaviour on for everyone. Also, playAnimation uses whatever repeat setting the view already has. I leave that to the layout, since forcing a loop here would change a view this class doesn't own.

A few comments stop being true. The header says onStart and onSuccess make the same two c calls and pause the animation, which now holds for onStart only when the option is off. The comment in onSuccess that compares its visibility with onStart has the same problem. Both need to describe the new behaviour, and the explanation of what c does should move to the helper where the calls now are.

A test should use mocked views and a mocked view holder. With the five-argument constructor, onStart should make the two c calls with true and false, pause the animation and leave progressText alone. With showLoading true, onStart should set "0%", make the calls with false and true, and play the animation. In both cases onSuccess should end with the layout gone, the icon shown and the animation paused, and that has to happen before the adapter's progress update.

@@ -1,7 +1,9 @@
 /*
  * Updates a video message row during a load. It follows the image callback's steps but also
- * handles a play icon and a Lottie loading animation. onStart and onSuccess make the same two c
- * calls on the view holder and pause the animation. onProgress writes the percentage text.
+ * handles a play icon and a Lottie loading animation. onSuccess hides the loading layout, shows
+ * the play icon and pauses the animation. onStart does the same unless showLoading is set, in
+ * which case it resets the percentage, shows the loading layout, hides the play icon and plays
+ * the animation. onProgress writes the percentage text.
  * onSuccess also loads the video's snapshot into the thumbnail and then passes the message to the
  * adapter's progress update.
  */
@@ -25,26 +27,39 @@
     public final ImageView thumbnail;
     public final BaseViewHolder viewHolder;
     public final LottieAnimationView loadingAnimation;
+    // Whether the loading layout is visible between onStart and onSuccess.
+    public final boolean showLoading;
 
     public VideoMessageCallback(ChatMessageAdapter chatAdapter,
                                 TextView progressText,
                                 ImageView thumbnail,
                                 BaseViewHolder viewHolder,
                                 LottieAnimationView loadingAnimation) {
+        // By default the play icon is shown for the whole load.
+        this(chatAdapter, progressText, thumbnail, viewHolder, loadingAnimation, false);
+    }
+
+    public VideoMessageCallback(ChatMessageAdapter chatAdapter,
+                                TextView progressText,
+                                ImageView thumbnail,
+                                BaseViewHolder viewHolder,
+                                LottieAnimationView loadingAnimation,
+                                boolean showLoading) {
         this.chatAdapter = chatAdapter;
         this.progressText = progressText;
         this.thumbnail = thumbnail;
         this.viewHolder = viewHolder;
         this.loadingAnimation = loadingAnimation;
+        this.showLoading = showLoading;
     }
 
     @Override
     public void onStart(String videoURL, String tmpPath) {
-        // Hides the loading layout and shows the play icon (c sets a view gone).
-        viewHolder.c(R.id.rl_left_loading, true);
-        viewHolder.c(R.id.iv_left_play, false);
-        // The animation is paused rather than cancelled as soon as the load starts.
-        loadingAnimation.pauseAnimation();
+        if (showLoading) {
+            // A reused row may still hold the percentage of an earlier load.
+            progressText.setText("0%");
+        }
+        setLoadingVisible(showLoading);
     }
 
     @Override
@@ -64,12 +79,22 @@
                 bzzIMMessage.getVideoElem().getSnapshotPath(),
                 thumbnail
         );
-        // Sets the same visibility as onStart: the loading layout gone and the play icon shown.
-        viewHolder.c(R.id.rl_left_loading, true);
-        viewHolder.c(R.id.iv_left_play, false);
-        loadingAnimation.pauseAnimation();
+        // The load is over, so the play icon is shown whatever showLoading says.
+        setLoadingVisible(false);
         // As in the image callback, the adapter is updated only after the views and animation are
         // set.
         ChatMessageAdapter.updateLoadingProgress(chatAdapter, (BzzIMMessage) message);
     }
+
+    // Shows either the loading layout or the play icon, never both (c sets a view gone).
+    private void setLoadingVisible(boolean loading) {
+        viewHolder.c(R.id.rl_left_loading, !loading);
+        viewHolder.c(R.id.iv_left_play, loading);
+        if (loading) {
+            loadingAnimation.playAnimation();
+        } else {
+            // The animation is paused rather than cancelled.
+            loadingAnimation.pauseAnimation();
+        }
+    }
 }
